The three parameter searches that take a `FiltroParametro` each spell out the same filtering rules by hand: the null filter rejection, the optional entidade match, the partial descricao match and, in the two alvará searches, the same raw SQL condition on the parametro column. A correction to any of these has to be repeated in every search, and a missed copy would make the screens filter differently. Each rule should be stated once and used by every search that needs it. Results, ordering, the ALVARAONLINE limit and the exception for a null filter must stay exactly as they are.

The three searches, `carregarParametrosPorFiltro`, `carregarParametrosGeralPorFiltro` and `carregarParametrosNaturezaPorFiltro`, do one job against three entities. Each throws `FiltroParametroException` for a null filter, starts a `DetachedCriteria` on its own entity, and adds a restriction for each filter field that carries a value. What really differs is the entity, the fixed module restriction in the general search, the way parametro is matched, the two extra fields in the natureza search, the ordering and the finder called at the end.

Everything else is copied. The null check stands three times, the entidade equality three times, and the descricao `ilike` with `MatchMode.ANYWHERE` three times. The SQL fragment on `upper(this_.parametro)` stands twice, with the upper-casing, the percent signs and the `StandardBasicTypes.STRING` binding repeated around it. The comment in the natureza search even says it is the same SQL restriction as in the other method, which is a good sign that it should be one piece of code.

The cost is not a wrong result today; the copies agree. The cost is that they agree only because somebody keeps them aligned. If the partial match on parametro ever needs a different treatment, one search could get it while the other keeps the old behaviour, and nothing in the compiler would point that out.

Looking at the conditions by shape rather than by field, I count only three kinds. One is an equality added when the value is not null, which covers entidade and also naturezaSolicitacao and tipoInscricao. One is a case-insensitive contains match added when the text is not empty, which covers descricao everywhere and `id.parametro` in the general search. The last is the SQL condition on the parametro column. Together with the guarded creation of the criteria, that gives four small private helpers.

I prefer helpers by shape over one per field. A helper dedicated to entidade would leave the naturezaSolicitacao and tipoInscricao blocks as two more copies of the same null test and `Restrictions.eq`, and one dedicated to descricao would leave the `id.parametro` block as a near twin. Passing the property name keeps each search readable: a line says which property is restricted and from which filter field.

The other tempting route is a single method that takes the entity class and applies all common filters at once. I decide against it because the general search does not fit. Its parametro lives under the id and is matched with a plain `ilike`, while the alvará searches go through SQL because the column is compared with an enum elsewhere, as the existing comment says. A common method would need a switch for that difference, and it would also have to leave room for the module restriction, which comes before the entidade one.

That last point matters to me as a matter of discipline. The order of restrictions should not affect which rows come back, but a refactor is easier to trust when the generated conditions also keep their sequence. With separate calls, the general search still adds `id.modulo` first, then entidade, then `id.parametro`, then descricao. The natureza search still goes entidade, parametro, descricao, naturezaSolicitacao, tipoInscricao.

The null filter needs care, because the searches read getters from the filter right after the check. The helper `criarCriteriaParaFiltro` receives the filter, throws the same `FiltroParametroException` when it is null, and only then calls `DetachedCriteria.forClass`. Since each search calls it first, the later `filtroParametro.getEntidade()` is never reached with a null filter. The helper declares the exception just as the search methods do, so the signatures callers depend on do not move.

Take a filter with no entidade, parametro "alv" and an empty descricao, given to `carregarParametrosPorFiltro`. Today the entidade block is skipped, the SQL restriction is added with the bound value "%ALV%", and the descricao block is skipped. With the helpers, `restringirPorIgualdade` sees null and adds nothing, `restringirPorColunaParametro` adds the same fragment with the same bound "%ALV%", and `restringirPorTrecho` sees an empty text and adds nothing. One restriction either way, followed by the order on parametro.

Now take the general search with parametro "alv" and descricao "taxa", again without entidade. Today it adds the module equality, an `ilike` on `id.parametro` for "alv" anywhere, and an `ilike` on descricao for "taxa" anywhere. Afterwards the two text conditions come from two calls to `restringirPorTrecho` with the property names "id.parametro" and "descricao", which yields the same three restrictions in the same order. The SQL helper is not involved there, and its comment should say that it belongs to the alvará entities.

The emptiness test stays with `EloStringUtils.isEmpty`, since swapping in a standard check could shift how blank text is treated. The null test for naturezaSolicitacao and tipoInscricao is written today as `!= null`, while entidade uses `Objects.nonNull`; the two are equivalent, so one helper serves all three. The filter value now gets read once per field instead of twice, which makes no difference as long as the getters are plain accessors, as they probably are.

The helpers can be private and static because they touch only their arguments. I give them specific Portuguese names in line with the `carregar` methods, which also makes an accidental clash with something inherited from the base DAO unlikely. No import changes: `Objects`, `Restrictions`, `MatchMode`, `StandardBasicTypes` and `EloStringUtils` are all still needed, only in fewer spots.

The comments have to follow the code. The explanations of the `this_` alias, of the "%ALV%" example and of the contains match belong beside the helpers that now hold that logic, and the alias remark should cover both alvará entities. The remark that entidade is compared as a whole association, unlike in `getParametroAlvara`, stays in the search where it already is. The header gains a short mention that the searches share private helpers.

A test should pin behaviour rather than structure. For each of the three searches I would check that a null filter raises `FiltroParametroException`, that an empty filter returns all eligible rows in the expected order, and that each field narrows the result when set alone. A lower-case fragment of a parametro should find its row in both alvará searches, and a general parameter of another module should never appear. These checks should pass equally before and after, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * from a FiltroParametro. Each search rejects a null filter with FiltroParametroException, adds a
  * restriction only for each filter field that is set, and orders by the parameter key. The
  * general-parameter search queries ParametroGeralEntity instead, always limited to the
- * ALVARAONLINE module. The methods share no state beyond the inherited base DAO.
+ * ALVARAONLINE module. The searches add their restrictions through shared private helpers, and
+ * the methods share no state beyond the inherited base DAO.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -62,28 +63,12 @@
 	public List<ParametroAlvaraEntity> carregarParametrosPorFiltro(FiltroParametro filtroParametro) throws FiltroParametroException {
 		// The null check comes before the criteria is built. A filter whose fields are all null or
 		// empty adds no restrictions, so every row is returned, ordered by parametro.
-		if (Objects.isNull(filtroParametro)) {
-			throw new FiltroParametroException();
-		}
-		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroAlvaraEntity.class);
-		if (Objects.nonNull(filtroParametro.getEntidade())) {
-			// Unlike getParametroAlvara, this compares the whole entidade association, not its id
-			// property.
-			criteria.add(Restrictions.eq("entidade", filtroParametro.getEntidade()));
-		}
-		if (!EloStringUtils.isEmpty(filtroParametro.getParametro())) {
-			// The partial match is done in SQL against the parametro column, which is compared
-			// with an enum elsewhere. this_ is the alias Hibernate gives the root table. For
-			// example, "alv" is bound as "%ALV%" and matches regardless of case.
-			String sqlFetchAll = " upper(this_.parametro) like ? ";
-			// the value is passed to the SQL restriction as a bound parameter
-			criteria.add(Restrictions.sqlRestriction(sqlFetchAll, "%" + filtroParametro.getParametro().toUpperCase() + "%", StandardBasicTypes.STRING));
-		}
-		if (!EloStringUtils.isEmpty(filtroParametro.getDescricao())) {
-			// The ilike with ANYWHERE gives a case-insensitive "contains" match. For example,
-			// "taxa" matches a descricao of "Taxa de Licença".
-			criteria.add(Restrictions.ilike("descricao", filtroParametro.getDescricao(), MatchMode.ANYWHERE));
-		}
+		DetachedCriteria criteria = criarCriteriaParaFiltro(ParametroAlvaraEntity.class, filtroParametro);
+		// Unlike getParametroAlvara, this compares the whole entidade association, not its id
+		// property.
+		restringirPorIgualdade(criteria, "entidade", filtroParametro.getEntidade());
+		restringirPorColunaParametro(criteria, filtroParametro.getParametro());
+		restringirPorTrecho(criteria, "descricao", filtroParametro.getDescricao());
 		// The order is added after the optional restrictions, so it applies whichever filters were
 		// set.
 		criteria.addOrder(Order.asc("parametro"));
@@ -93,24 +78,15 @@
 
 	@Override
 	public List<ParametroGeralEntity> carregarParametrosGeralPorFiltro(FiltroParametro filtroParametro) throws FiltroParametroException {
-		if (Objects.isNull(filtroParametro)) {
-			throw new FiltroParametroException();
-		}
-		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroGeralEntity.class);
+		DetachedCriteria criteria = criarCriteriaParaFiltro(ParametroGeralEntity.class, filtroParametro);
 		// The module restriction is always added, so general parameters of other modules are never
 		// returned, even for an empty filter. modulo and parametro are parts of the composite id.
 		criteria.add(Restrictions.eq("id.modulo", Modulo.ALVARAONLINE.getCodigo()));
-		if (Objects.nonNull(filtroParametro.getEntidade())) {
-			criteria.add(Restrictions.eq("entidade", filtroParametro.getEntidade()));
-		}
-		if (!EloStringUtils.isEmpty(filtroParametro.getParametro())) {
-			// Here parametro is a property inside the id, so a plain ilike is used instead of the
-			// SQL restriction in the alvará searches.
-			criteria.add(Restrictions.ilike("id.parametro", filtroParametro.getParametro(), MatchMode.ANYWHERE));
-		}
-		if (!EloStringUtils.isEmpty(filtroParametro.getDescricao())) {
-			criteria.add(Restrictions.ilike("descricao", filtroParametro.getDescricao(), MatchMode.ANYWHERE));
-		}
+		restringirPorIgualdade(criteria, "entidade", filtroParametro.getEntidade());
+		// Here parametro is a property inside the id, so a plain ilike is used instead of the
+		// SQL restriction in the alvará searches.
+		restringirPorTrecho(criteria, "id.parametro", filtroParametro.getParametro());
+		restringirPorTrecho(criteria, "descricao", filtroParametro.getDescricao());
 		criteria.addOrder(Order.asc("id.parametro"));
 
 		// This uses a different finder from carregarParametrosPorFiltro, since the queried entity
@@ -121,34 +97,17 @@
 	@Override
 	public List<ParametroAlvaraNaturezaEntity> carregarParametrosNaturezaPorFiltro(FiltroParametro filtroParametro)
 			throws FiltroParametroException {
-		if (Objects.isNull(filtroParametro)) {
-			throw new FiltroParametroException();
-		}
 		// Filters like carregarParametrosPorFiltro but can also narrow by natureza and tipo de
 		// inscrição. Rows are sorted by parametro, then tipoInscricao, then naturezaSolicitacao.
-		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroAlvaraNaturezaEntity.class);
-		if (Objects.nonNull(filtroParametro.getEntidade())) {
-			criteria.add(Restrictions.eq("entidade", filtroParametro.getEntidade()));
-		}
-		if (!EloStringUtils.isEmpty(filtroParametro.getParametro())) {
-			// Same SQL restriction as in carregarParametrosPorFiltro. Here this_ is the root table
-			// of ParametroAlvaraNaturezaEntity.
-			String sqlFetchAll = " upper(this_.parametro) like ? ";
-			// the value is passed to the SQL restriction as a bound parameter
-			criteria.add(Restrictions.sqlRestriction(sqlFetchAll, "%" + filtroParametro.getParametro().toUpperCase() + "%", StandardBasicTypes.STRING));
-		}
-		if (!EloStringUtils.isEmpty(filtroParametro.getDescricao())) {
-			criteria.add(Restrictions.ilike("descricao", filtroParametro.getDescricao(), MatchMode.ANYWHERE));
-		}
+		DetachedCriteria criteria = criarCriteriaParaFiltro(ParametroAlvaraNaturezaEntity.class, filtroParametro);
+		restringirPorIgualdade(criteria, "entidade", filtroParametro.getEntidade());
+		restringirPorColunaParametro(criteria, filtroParametro.getParametro());
+		restringirPorTrecho(criteria, "descricao", filtroParametro.getDescricao());
 
 		// These two filters match the natureza and tipo de inscrição by entity equality and are
 		// skipped when null.
-		if(filtroParametro.getNaturezaSolicitacao() != null) {
-			criteria.add(Restrictions.eq("naturezaSolicitacao", filtroParametro.getNaturezaSolicitacao()));
-		}
-		if(filtroParametro.getTipoInscricao() != null) {
-			criteria.add(Restrictions.eq("tipoInscricao", filtroParametro.getTipoInscricao()));
-		}
+		restringirPorIgualdade(criteria, "naturezaSolicitacao", filtroParametro.getNaturezaSolicitacao());
+		restringirPorIgualdade(criteria, "tipoInscricao", filtroParametro.getTipoInscricao());
 		criteria.addOrder(Order.asc("parametro"));
 
 		criteria.addOrder(Order.asc("tipoInscricao"));
@@ -156,4 +115,38 @@
 		return findByCriteriaAny(criteria);
 	}
 
+	// Rejects a null filter first, so the searches can read the filter fields right after this call.
+	private static DetachedCriteria criarCriteriaParaFiltro(Class<?> classe, FiltroParametro filtroParametro) throws FiltroParametroException {
+		if (Objects.isNull(filtroParametro)) {
+			throw new FiltroParametroException();
+		}
+		return DetachedCriteria.forClass(classe);
+	}
+
+	// Adds an equality on the property, or nothing when the value is null.
+	private static void restringirPorIgualdade(DetachedCriteria criteria, String propriedade, Object valor) {
+		if (Objects.nonNull(valor)) {
+			criteria.add(Restrictions.eq(propriedade, valor));
+		}
+	}
+
+	// Adds a case-insensitive "contains" match, or nothing when the text is empty. For example,
+	// "taxa" matches a descricao of "Taxa de Licença".
+	private static void restringirPorTrecho(DetachedCriteria criteria, String propriedade, String trecho) {
+		if (!EloStringUtils.isEmpty(trecho)) {
+			criteria.add(Restrictions.ilike(propriedade, trecho, MatchMode.ANYWHERE));
+		}
+	}
+
+	// For the alvará entities only. The partial match is done in SQL against the parametro column,
+	// which is compared with an enum elsewhere. this_ is the alias Hibernate gives the root table.
+	// For example, "alv" is bound as "%ALV%" and matches regardless of case.
+	private static void restringirPorColunaParametro(DetachedCriteria criteria, String parametro) {
+		if (!EloStringUtils.isEmpty(parametro)) {
+			String sqlFetchAll = " upper(this_.parametro) like ? ";
+			// the value is passed to the SQL restriction as a bound parameter
+			criteria.add(Restrictions.sqlRestriction(sqlFetchAll, "%" + parametro.toUpperCase() + "%", StandardBasicTypes.STRING));
+		}
+	}
+
 }
